When the branch list request fails and branches from an earlier success are already stored, the presenter hears nothing at all: no list and no error. Whoever waits for that answer gets none, although usable branches are at hand. On a network or HTTP failure, the presenter should receive the stored branches just as it would after a successful request. If what is stored holds no branches or cannot be read, the failure should be treated as if nothing were stored, so the error text arrives instead of silence. Failures with nothing stored must behave as they do today.

Both failure handlers open with the same test: if the text under diyaloBranches is not empty, they return. That happens before the isDetached branch, so neither the direct onPaymentItems call nor a queued task takes place. The comment in onSuccess states the intent, that the list is cached so later failures can be ignored. Ignoring the error makes sense when older branches exist, but here the result is ignored too: the stored list is only tested for presence, and neither handler hands it over.

The caller has no second channel for this. The user input fragment enqueues the request with a BranchCallback built from its repository and the request, so the answer to that request comes through onPaymentItems or not at all. The screen may already fill itself from the same preference key before asking; that still has to be checked. If it does, it receives the same branches a second time, which should probably be harmless because a successful response already arrives the same way.

I want the failure handlers to use what onSuccess stored. One method, deliverStoredBranches, reads the list, passes it to the presenter and returns true, or returns false without touching the presenter. Each handler returns early only on true. Otherwise it continues into the lines it has now, with null and the error text. This keeps the choice in one place instead of growing the duplicated condition in two handlers.

I considered sending the stored list together with the error text, so that a screen could mark the data as old. The existing calls argue against it: success passes a list with an empty message, failure passes null with a message, and no call mixes the two. A presenter that looks at the message first would probably show an error and drop the list. Delivering the stored branches exactly as a success does needs nothing new from the presenter. The cost is that the presenter cannot tell old branches from fresh ones, which I accept because today it is not told about the failure either.

Delivery has to respect the same split as every other result here. When isDetached is true I call onPaymentItems directly; otherwise I queue a BranchListStoreTask, which onSuccess already uses and which calls onPaymentItems with its branches and an empty message. Judging by its name it probably also writes the list back to the preferences. For a list just read from there that is a redundant write of the same branches, and I prefer it to another task class that differs only in skipping it.

Reading needs more care than the present test. onSuccess stores whatever toJson produces, so an empty response is stored as [] and a null one as the text null. Both are non-empty strings and silence every later failure, although there is no branch to show. I treat a null or empty parsed list as nothing stored. Text that Gson rejects raises a JsonParseException, which I catch and treat likewise, because an unreadable stored value should not turn a network failure into a crash. The element type is erased at run time, so the parse needs a TypeToken for List<DiyaloMimevelBranchResponse>; a plain List.class would yield generic maps that fail once an element is read as a branch.

Take a stored array with two branches and a network failure with the message "timeout". Under the present lines onNetworkError returns at once and the presenter gets no call. Under the new lines it gets a list of two branches and an empty message, directly or through the queued task. Now take a stored [] and the same failure. Today that is silent as well, since the string has two characters. Afterwards deliverStoredBranches returns false and the presenter gets null with "timeout".

Error reporting stays tied to the early return. The comment in onNetworkError says the return comes before the error is reported, and that remains so whenever stored branches are delivered. In the [] case the handler no longer stops there, so that network failure is now reported like one with nothing stored. The HTTP handler reports nothing on its own path, as its comment notes, and I leave that as it is. The comments that speak of failures being ignored or stopped become false, so they change too.

Tests should cover both handlers with isDetached true and false. With two stored branches, each should yield exactly one delivery of those branches with an empty message, and the network handler should make no report. With no stored value, with [], with null and with broken JSON such as [{, each should yield null and the original error text. One further case should read a field from a delivered element, since that is what pins down the element type.

@@ -1,14 +1,17 @@
 /*
  * Handles the branch-list request: a successful list goes to onPaymentItems, and a failure goes
  * there as a null list with the error text. Each path calls the presenter directly when isDetached
- * is true and otherwise queues a task on its disposables. A non-empty list cached under the
- * diyaloBranches preference key stops both error paths.
+ * is true and otherwise queues a task on its disposables. If an earlier success left branches under
+ * the diyaloBranches preference key, both error paths deliver those instead, the way a successful
+ * list is delivered.
  */
 package app.payment.callbacks2;
 
 
 import f.q.a.e.d.mimevel.DiyaloMimevelBranchResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.velvivan.brividex.BRIVIDEXApplication;
 import app.api.ApiCallback;
 import app.base.BasePresenter;
@@ -38,7 +41,7 @@
         final List<DiyaloMimevelBranchResponse> response = (List<DiyaloMimevelBranchResponse>)resultObject;
         if (((BasePresenter) host.delegate).isDetached) {
             ((MimevelBillPresenter) host.delegate).onPaymentItems(response, "");
-            // Cache the branch list so later failures can be ignored
+            // Cache the branch list so later failures can fall back to it
             BRIVIDEXApplication.sharedPreferences.edit().putString("diyaloBranches", new Gson().toJson(response)).apply();
         } else {
             ((BasePresenter) host.delegate).disposables.addTask(new BranchListStoreTask(this, response));
@@ -47,9 +50,9 @@
 
     @Override
     public void onNetworkError(final String errorMessage) {
-        // If onSuccess has stored a list earlier, this returns before the presenter is told and
-        // before the error is reported.
-        if(!BRIVIDEXApplication.sharedPreferences.getString("diyaloBranches", "").isEmpty()) return;
+        // If an earlier success stored branches, the presenter gets those and this returns before
+        // the error is passed on or reported.
+        if (deliverStoredBranches()) return;
         if (((BasePresenter) host.delegate).isDetached) {
             ((MimevelBillPresenter) host.delegate).onPaymentItems(null, errorMessage);
         } else {
@@ -64,9 +67,9 @@
 
     @Override
     public void onHttpError(final String httpError) {
-        // Same cache check as onNetworkError, but this path reports no error after notifying the
+        // Same fallback as onNetworkError, but this path reports no error after notifying the
         // presenter.
-        if(!BRIVIDEXApplication.sharedPreferences.getString("diyaloBranches", "").isEmpty()) return;
+        if (deliverStoredBranches()) return;
         if (((BasePresenter) host.delegate).isDetached) {
             ((MimevelBillPresenter) host.delegate).onPaymentItems(null, httpError);
 
@@ -75,4 +78,30 @@
         }
 
     }
+
+    /**
+     * Hands the branches stored by an earlier success to the presenter, as onSuccess would.
+     * Returns false, without telling the presenter anything, when there are none to hand over.
+     */
+    private boolean deliverStoredBranches() {
+        final List<DiyaloMimevelBranchResponse> stored = readStoredBranches();
+        if (stored == null || stored.isEmpty()) return false;
+        if (((BasePresenter) host.delegate).isDetached) {
+            ((MimevelBillPresenter) host.delegate).onPaymentItems(stored, "");
+        } else {
+            ((BasePresenter) host.delegate).disposables.addTask(new BranchListStoreTask(this, stored));
+        }
+        return true;
+    }
+
+    /** Returns the stored branch list, or null when nothing is stored or it cannot be read. */
+    private List<DiyaloMimevelBranchResponse> readStoredBranches() {
+        final String json = BRIVIDEXApplication.sharedPreferences.getString("diyaloBranches", "");
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<DiyaloMimevelBranchResponse>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Unreadable text counts as nothing stored, so the caller passes its error on.
+            return null;
+        }
+    }
 }
